A cart that has been given a velocity never moves by itself. Once no interpolation target is pending, each update only re-applies the current position and rotation. A cart on a rail ignores its motion, never rolls down a slope, and never turns to face the track. Carts on a rail should travel along it by the part of their velocity that lies along the track. They should lose a little speed each update, speed up down slopes, keep under a top speed and come to rest when nearly still or at the end of the track. They should face along the rail. The public rail-point queries must keep returning exactly what they return today.

Today onUpdate has two paths after hurt time and damage decay. When lerpSteps is positive it moves one lerpSteps-th of the remaining gap toward the lerp target. Otherwise it calls setPosition(posX, posY, posZ) and setRotation(rotationYaw, rotationPitch), which only rebuilds the bounding box. Nothing ever reads motionX, motionY or motionZ during an update. setVelocity stores a velocity and setPositionAndRotation carefully restores motion from the saved copy, yet a cart with a velocity of 0.2 along a rail stays exactly where it is. The class already knows everything it needs to follow a track: the railOffsets table, moveOnRail, which steps along a rail piece, and getRailPoint, which snaps a point onto the piece. Only the update loop fails to use them.

I want rail movement to live in the otherwise-empty branch of onUpdate. The lerp branch keeps priority, so interpolation toward a target behaves exactly as before. The else branch becomes an else-if. When a new private moveAlongRail returns false, the old re-apply of position and rotation still runs, so a cart off any rail, or at rest on one, behaves as it does now. The only difference there is that its motion is cleared when it rests on a rail.

moveAlongRail needs the same rail lookup that moveOnRail and getRailPoint each do inline. Both take the floored block, drop one block when BaseRailBlock.canSupportAt holds for the block below, read the state, check isSupportingState and pull the RailShape from the owner block's shape property. That sequence appears twice already, and a third copy would be worse. I pull it into two small private helpers. findRailY does the canSupportAt adjustment and carries the existing comment. railShapeAt returns the shape or null. The direction computation, endpoint 1 minus endpoint 0 in x and z then normalised, moves into a static railDirection so the stepping code and the movement code share one definition.

A second obstacle is that moveOnRail and getRailPoint return Vec3. The new movement code needs the resulting coordinates, and the class itself never reads coordinates back out of a Vec3; it only constructs them. Rather than rely on accessor names, I move the bodies into private stepOnRail and railPointAt, which return a double array of x, y and z or null. The public methods become thin wrappers that build the Vec3 from that array. The arithmetic inside is unchanged. It still adds the same ascending offset, makes the same vertical-endpoint adjustment, applies the same projection with the factor of 2 on diagonals, and adds the same +1 and +0.5 height corrections. So the renderer's calls to getRailPoint and moveOnRail with ±0.30000001192092896 get identical points. stepOnRail now calls railPointAt instead of the public getRailPoint, which only saves an allocation.

I considered moving carts by their full velocity and then snapping with getRailPoint. A velocity crossing the track would then make the snapped point jump sideways. Projecting the velocity onto the rail direction is cleaner: speed = motionX·nx + motionZ·nz, and moveOnRail's stepping already walks along that axis. Sideways motion is discarded, and the stored motion is rewritten as direction times speed with motionY at zero. The cart's velocity therefore stays aligned with the piece it rides.

For slopes the railOffsets table already encodes which end is low. On every ascending shape exactly one endpoint has a y offset of -1. The direction vector points from endpoint 0 to endpoint 1, so if endpoint 0 is the low one, downhill is negative speed, and otherwise positive. Each update adds a fixed SLOPE_ACCELERATION of 0.0078125 toward the low end. After that the speed is clamped to ±MAX_RAIL_SPEED of 0.4, so a long slope cannot drive the step past one block, where stepOnRail's single-piece lookup would stop making sense. After a successful step, the speed is multiplied by RAIL_DRAG of 0.96, so a cart on level track slows down.

Rest and track ends need care. When the absolute speed falls below MIN_RAIL_SPEED, 1.0E-4, I zero all three motion components and return false. The caller then re-applies position as today, and a cart on level track never creeps forever. Because the slope acceleration is far above that threshold, a cart on a slope never rests; it rolls. When stepOnRail returns null, the stepped point has left every rail, for example past the end of a line. The cart then halts at its current point with motion cleared, instead of flying off without any collision handling, which this class does not have.

The yaw follows the track axis, atan2 of the direction's z over x in degrees. It does not follow the travel direction, so a cart that reverses on the same piece does not spin 180 degrees. Pitch is left as it is. The renderer probably derives tilt from the ahead and behind points anyway.

Take the first example, a north–south straight rail, meta 0, offsets (0,0,-1) and (0,0,1), direction (0,1). A cart at z 10.5 has motion (0,0,0.2). Today the update leaves z at 10.5 and motion at 0.2 indefinitely. With the new code the speed is 0.2 and there is no slope term. stepOnRail lands at z 10.7, railPointAt keeps rz equal to z on this straight axis, the position becomes z 10.7 and motionZ becomes 0.192. The yaw becomes 90. On the same rail with motion (0.3,0,0), the projected speed is 0. That is below the threshold, so motion is cleared and the position is only re-applied.

Now a cart at rest on shape 2, offsets (-1,-1,0) and (1,0,0). The direction is (1,0), and endpoint 0 is the low end. The speed becomes -0.0078125, the cart steps that far toward -x, and motionX ends at -0.0078125·0.96 = -0.0075. Today it would sit still.

Beyond the new helpers and constants, a few other things change. The file header says each update steps toward a lerp target, and it needs to mention rail movement. The comment in onUpdate's fallback branch needs to say it runs when no rail movement happens. The existing comments about canSupportAt and about the normalised direction move with their code into the helpers instead of being duplicated. The comment that death below y -64 still lets the update run remains true. A dead cart can still move on this update, as it could still lerp before.

Subclasses such as the furnace and TNT carts call super.onUpdate, so they inherit the rail movement. The furnace cart probably adds its own push to motion before or after. That still has to be checked, but since it can only change motion, the projection handles it. On a client replica, movement with the restored saved motion after a lerp finishes probably acts as simple prediction until the next target arrives. The lerp branch still overrides it while steps remain.

A test should pin down several things. getRailPoint and moveOnRail give the same points as before for straight, ascending and curved shapes, including the ±0.3 step. A cart with motion along a level rail advances by the speed and loses 4% of it per update. Sideways motion on a rail brings the cart to rest with zero motion. A cart placed at rest on each ascending shape rolls toward the endpoint with the -1 offset. Speed never exceeds 0.4. A cart whose step leaves the last rail piece stays in place with zero motion. A cart with pending lerpSteps still ignores its motion entirely.

@@ -1,7 +1,8 @@
 /*
  * Shared base for all cart entities. Hurt time, rocking direction, damage, display tile, display
  * offset and a custom-tile flag live in synced data entries. Each update decays hurt time and
- * damage, kills carts below y -64, and steps the position toward a lerp target. moveOnRail and
+ * damage, kills carts below y -64, and steps the position toward a lerp target or, with none
+ * pending, moves a cart on a rail along it by its velocity. moveOnRail and
  * getRailPoint find the rail block at a point, look up its two endpoint offsets by shape, and work
  * along the segment between them. The display getters use subclass defaults until a setter or NBT
  * marks the tile as custom.
@@ -26,6 +27,14 @@
     private boolean flipped;
     // Endpoint offsets of each rail shape, indexed by the shape's meta value.
     private static final int[][][] railOffsets = new int[][][]{{{0, 0, -1}, {0, 0, 1}}, {{-1, 0, 0}, {1, 0, 0}}, {{-1, -1, 0}, {1, 0, 0}}, {{-1, 0, 0}, {1, -1, 0}}, {{0, 0, -1}, {0, -1, 1}}, {{0, -1, -1}, {0, 0, 1}}, {{0, 0, 1}, {1, 0, 0}}, {{0, 0, 1}, {-1, 0, 0}}, {{0, 0, -1}, {-1, 0, 0}}, {{0, 0, -1}, {1, 0, 0}}};
+    // Fastest speed along a rail, in blocks per update.
+    private static final double MAX_RAIL_SPEED = 0.4D;
+    // Share of the rail speed kept after each update.
+    private static final double RAIL_DRAG = 0.96D;
+    // Speed gained each update toward the lower end of an ascending rail.
+    private static final double SLOPE_ACCELERATION = 0.0078125D;
+    // Below this speed along the track the cart comes to rest.
+    private static final double MIN_RAIL_SPEED = 1.0E-4D;
     /**
      * Updates left to reach the lerp target; set by setPositionAndRotation and counted down in
      * onUpdate.
@@ -182,9 +191,9 @@
             --lerpSteps;
             setPosition(x, y, z);
             setRotation(rotationYaw, rotationPitch);
-        } else {
-            // With no lerp pending, reapplying the position rebuilds the bounding box from the
-            // current width and height.
+        } else if (!moveAlongRail()) {
+            // With no lerp pending and no movement along a rail, reapplying the position rebuilds
+            // the bounding box from the current width and height.
             setPosition(posX, posY, posZ);
             setRotation(rotationYaw, rotationPitch);
         }
@@ -203,24 +212,114 @@
     }
 
     /**
+     * Moves the cart along the rail under it by its velocity projected onto the track, and
+     * returns false when there is no rail, the cart is at rest there, or the step leaves the track.
+     */
+    private boolean moveAlongRail() {
+        int blockX = MathHelper.floor(posX);
+        int blockZ = MathHelper.floor(posZ);
+        int blockY = findRailY(blockX, MathHelper.floor(posY), blockZ);
+        RailShape shape = railShapeAt(blockX, blockY, blockZ);
+
+        if (shape == null) {
+            return false;
+        }
+
+        int[][] offsets = railOffsets[shape.getMeta()];
+        double[] direction = railDirection(shape);
+        // Only the part of the velocity along the track counts; sideways motion is dropped.
+        double speed = motionX.get() * direction[0] + motionZ.get() * direction[1];
+
+        // On a slope the cart gains speed toward the endpoint with the lower offset.
+        if (offsets[0][1] < 0) {
+            speed -= SLOPE_ACCELERATION;
+        } else if (offsets[1][1] < 0) {
+            speed += SLOPE_ACCELERATION;
+        }
+
+        speed = Math.max(-MAX_RAIL_SPEED, Math.min(MAX_RAIL_SPEED, speed));
+
+        if (Math.abs(speed) < MIN_RAIL_SPEED) {
+            motionX.set(0.0D);
+            motionY.set(0.0D);
+            motionZ.set(0.0D);
+            return false;
+        }
+
+        double[] next = stepOnRail(posX, posY, posZ, speed);
+
+        if (next == null) {
+            // The step leaves the track, so the cart halts at its current point instead.
+            motionX.set(0.0D);
+            motionY.set(0.0D);
+            motionZ.set(0.0D);
+            return false;
+        }
+
+        speed *= RAIL_DRAG;
+        motionX.set(direction[0] * speed);
+        motionY.set(0.0D);
+        motionZ.set(direction[1] * speed);
+        // The yaw follows the track axis, so reversing along the same piece does not turn the
+        // cart around.
+        float yaw = (float) (Math.atan2(direction[1], direction[0]) * 180.0D / Math.PI);
+        setPosition(next[0], next[1], next[2]);
+        setRotation(yaw, rotationPitch);
+        return true;
+    }
+
+    /**
+     * When canSupportAt holds for the block below, that block is looked up instead of the one
+     * containing the point.
+     */
+    private int findRailY(int blockX, int blockY, int blockZ) {
+        return BaseRailBlock.canSupportAt(world, blockX, blockY - 1, blockZ) ? blockY - 1 : blockY;
+    }
+
+    /**
+     * Returns the shape of the rail in the block, or null when the block holds no rail.
+     */
+    private RailShape railShapeAt(int blockX, int blockY, int blockZ) {
+        MutableBlockState state = world.getBlockState(blockX, blockY, blockZ);
+
+        if (BaseRailBlock.isSupportingState(state)) {
+            return state.getPropertyValue(((BaseRailBlock) state.getOwnerBlock()).getShapeProperty());
+        }
+
+        return null;
+    }
+
+    /**
+     * The direction is endpoint 1 minus endpoint 0 in x and z, then normalised. Endpoints
+     * (-1,0,0) and (1,0,0) give (2,0), length 2 and unit step (1,0).
+     */
+    private static double[] railDirection(RailShape shape) {
+        int[][] offsets = railOffsets[shape.getMeta()];
+        double dx = offsets[1][0] - offsets[0][0];
+        double dz = offsets[1][2] - offsets[0][2];
+        double len = Math.sqrt(dx * dx + dz * dz);
+        return new double[]{dx / len, dz / len};
+    }
+
+    /**
      * Steps speed units along the rail direction at the point and returns where that lands on the
      * rail, or null when no rail is found.
      */
     public Vec3 moveOnRail(double x, double y, double z, double speed) {
+        double[] point = stepOnRail(x, y, z, speed);
+        return point == null ? null : new Vec3(point[0], point[1], point[2]);
+    }
+
+    /**
+     * Works like moveOnRail but returns the coordinates as an array of x, y and z.
+     */
+    private double[] stepOnRail(double x, double y, double z, double speed) {
         int blockX = MathHelper.floor(x);
-        int blockY = MathHelper.floor(y);
         int blockZ = MathHelper.floor(z);
-
-        // When canSupportAt holds for the block below, that block is looked up instead of the one
-        // containing the point.
-        if (BaseRailBlock.canSupportAt(world, blockX, blockY - 1, blockZ)) {
-            --blockY;
-        }
-
-        MutableBlockState state = world.getBlockState(blockX, blockY, blockZ);
-
-        if (BaseRailBlock.isSupportingState(state)) {
-            RailShape shape = state.getPropertyValue(((BaseRailBlock) state.getOwnerBlock()).getShapeProperty());
+        int blockY = findRailY(blockX, MathHelper.floor(y), blockZ);
+        RailShape shape = railShapeAt(blockX, blockY, blockZ);
+
+        if (shape != null) {
             double railY = blockY;
 
             // Ascending shapes start the height one block up.
@@ -229,15 +328,9 @@
             }
 
             int[][] offsets = railOffsets[shape.getMeta()];
-            // The direction is endpoint 1 minus endpoint 0 in x and z, then normalised. Endpoints
-            // (-1,0,0) and (1,0,0) give (2,0), length 2 and unit step (1,0).
-            double dx = offsets[1][0] - offsets[0][0];
-            double dz = offsets[1][2] - offsets[0][2];
-            double len = Math.sqrt(dx * dx + dz * dz);
-            double nx = dx / len;
-            double nz = dz / len;
-            double tx = x + nx * speed;
-            double tz = z + nz * speed;
+            double[] direction = railDirection(shape);
+            double tx = x + direction[0] * speed;
+            double tz = z + direction[1] * speed;
 
             // If the stepped point falls in the block beside an endpoint that has a vertical
             // offset, that offset shifts the height; final snapping is left to getRailPoint.
@@ -247,7 +340,7 @@
                 railY += offsets[1][1];
             }
 
-            return getRailPoint(tx, railY, tz);
+            return railPointAt(tx, railY, tz);
         } else {
             return null;
         }
@@ -258,18 +351,20 @@
      * the matching point or null without a rail.
      */
     public Vec3 getRailPoint(double x, double y, double z) {
+        double[] point = railPointAt(x, y, z);
+        return point == null ? null : new Vec3(point[0], point[1], point[2]);
+    }
+
+    /**
+     * Works like getRailPoint but returns the coordinates as an array of x, y and z.
+     */
+    private double[] railPointAt(double x, double y, double z) {
         int blockX = MathHelper.floor(x);
-        int blockY = MathHelper.floor(y);
         int blockZ = MathHelper.floor(z);
-
-        if (BaseRailBlock.canSupportAt(world, blockX, blockY - 1, blockZ)) {
-            --blockY;
-        }
-
-        MutableBlockState state = world.getBlockState(blockX, blockY, blockZ);
-
-        if (BaseRailBlock.isSupportingState(state)) {
-            RailShape shape = state.getPropertyValue(((BaseRailBlock) state.getOwnerBlock()).getShapeProperty());
+        int blockY = findRailY(blockX, MathHelper.floor(y), blockZ);
+        RailShape shape = railShapeAt(blockX, blockY, blockZ);
+
+        if (shape != null) {
             int[][] offsets = railOffsets[shape.getMeta()];
             // Each endpoint sits at the block centre plus half its offset, 0.0625 above the block
             // floor.
@@ -313,7 +408,7 @@
                 ry += 0.5D;
             }
 
-            return new Vec3(rx, ry, rz);
+            return new double[]{rx, ry, rz};
         } else {
             return null;
         }
